A history reply only hands back every booking together, so a screen that wants just the bookings in one appointment status has to sort them out itself. Let callers ask the reply for the records with a given status, leaving the full list as it is.

The reply object offers one way to read its records: getData returns the stored reference as it stands, whether that is a full list, an empty one or null. Anyone who wants only the appointments in one status has to fetch everything, deal with a missing list and compare getAppo_status record by record. EChannelingModelActivity already walks records by index with data.get(i), so a status condition would probably end up inside a loop like that one. The reply holds the list, so the selection belongs here.

I want a separate method that takes the status as an int and builds a fresh ArrayList of matches. Narrowing getData itself is out, because existing callers expect every record and index into what they get. Removing non-matching entries from the stored list is also wrong, since a second question with another status would then find records gone. I also avoid naming particular statuses: nothing here says what each number means, so the caller supplies the value.

Take three records with statuses 1, 0 and 1. Today getData gives all three and nothing narrower exists. With the new method, asking for 1 gives the first and third in that order, asking for 0 gives the second, and asking for 5 gives an empty list. If no list has been set, getData still returns null while the new method returns an empty list, so its result can be looped over directly. A record that arrived without a status reads as 0 and so turns up under 0; the comment should say so, as the two cases cannot be told apart.

A test should pin down the order, the empty results, and that adding to or clearing the returned list leaves getData untouched. The records themselves are shared, not copied. One thing to check: the class is Serializable, and a new public method alters its default serialVersionUID, which matters only if replies are saved across app versions.

@@ -8,6 +8,7 @@
 package lk.bhasha.helakuru.echannelling_module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -259,6 +260,24 @@
     }
 
     /**
+     * Collects the records whose appo_status equals the given value, in list order. The result is
+     * a new list, empty when nothing matches or data is not set, so changing it leaves data alone.
+     * A record that came without a status reads as 0 and is returned for 0.
+     */
+    public List<Data> getDataByStatus(int appo_status) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data datum : data) {
+            if (datum.getAppo_status() == appo_status) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Stores the given list reference without copying, so later changes to that list show through
      * getData.
      */
